When an ad request fails for any reason other than an exceeded limit or a missing connection, the ADG ad view requests again at once, without end. A spot that keeps failing is requested in a tight loop, even while the screen is paused.

Automatic retries should wait, starting at one second and doubling up to thirty, and stop after five in a row. Code that creates the view should be able to choose another limit, including none. A received ad or a new load starts the count afresh. No retry should fire while paused or after destruction; one that was waiting resumes with the screen. Failures are still reported as before.

The listener sorts failures into three groups. An exceeded limit gives error code 1, a missing connection gives 2, and everything else, a null code included, gives 4. Only that last group goes on to call adg.start() straight from the callback. There is no wait, no count and no condition on the state of the screen, so if the new request fails in the same way, the same branch runs again and starts another one.

Take a spot whose every request fails with a null code. Under the present lines, the first failure sets errorCode to 4 and starts a request, the second does the same, and the hundredth does too. The pace is set only by how quickly a failure comes back. That costs battery and traffic, and it sends the ad service a stream of requests that have little chance of a different answer. A brief fault deserves another attempt, but a lasting one does not deserve an endless series.

So I keep the automatic retry and give it a limit and a rhythm. The wait comes from a small companion function that takes the number of retries already made: 1000 ms for 0, then 2000, 4000, 8000 and 16000, and 30000 from 5 onwards. The shift is clamped to the range 0 to 5, so a large limit cannot overflow the value. With the default limit of five, the always-failing spot gets its first request plus five retries, with 31 seconds of waiting in total, and the sixth failure starts nothing.

The limit belongs in the constructor as a third parameter with a default. Different placements may reasonably want different patience, and a value fixed for the life of the view avoids questions about changing it in the middle of a series. AdGenerationAdNetwork builds the view with just an activity and a spot, and that call keeps compiling and simply takes the default. A limit of 0 turns automatic retries off, and a negative number acts the same way, because the check is whether the count has reached the limit.

I could drop the restart altogether and leave recovery to whoever hears about the failure. That would be simpler, but it removes a behaviour the view deliberately offers, and the comment above the branch says as much. I could also keep the immediate restart and only count it, yet five requests within a moment would probably all meet the same fault. Spacing is what makes a small number of attempts useful.

The delay brings a new concern, because a start can now be waiting when the screen changes state. I use a Handler on the main looper and a single Runnable, so the pending start can be removed by reference. Only one retry may be pending at a time: if a second failure callback arrives during the wait, it neither queues another start nor uses up the allowance. The count goes up when the retry actually starts, not when it is scheduled.

On pause, the posted Runnable is removed but the pending flag stays set. On resume, the retry is posted again with its full wait. For example, if two retries have been made and the screen pauses three seconds into the 4000 ms wait, nothing runs in the background, and the next request goes out 4000 ms after the return. Keeping track of the remaining second would need a clock reading for very little gain. A failure that arrives while paused is remembered in the same way and gets its wait after resume, whereas today it restarts the request immediately.

Resume needs some care of its own. An activity also resumes when it first comes up, without an earlier pause, and by then a retry may already be posted. Posting unconditionally would queue the same Runnable twice. The resume override therefore acts only if retries were suspended, and clears that state before it looks at the pending flag.

Destruction suspends retries and clears any that is waiting, before adg.stop() and destroyAdView() run. A failure callback that turns up late can then set the pending flag but never posts anything, so the delayed start cannot reach a view that has been torn down. This matters more with a delay than it does today, since up to thirty seconds may pass between the failure and the start.

A received ad resets the series, so a fault much later begins again at one second with the whole allowance. An explicit load does the same and also removes a waiting retry, otherwise the requested start would be followed by a leftover one. The retry is scheduled as soon as the error code is set, ahead of the report, so if a listener answers the failure with a load, that load replaces the pending retry. A host that loads on every failure would keep renewing the allowance. Whether any does still has to be checked, but that would be its own explicit choice.

Codes 1 and 2 keep their present treatment: EXCEED_LIMIT still yields 1 and starts nothing, before and after. What does change is that a view which has used up its retries makes no more of them by itself until an ad arrives or load is called. Resuming does not refill the allowance, since switching back and forth would otherwise reopen the loop. The comment above the branch has to describe the delayed, limited retry as well.

Tests can pin the wait function directly, with 0 giving 1000, 4 giving 16000, and both 5 and 50 giving 30000. With a controllable main looper, they should also check that the sixth failure in a row starts nothing, that a limit of 0 never retries, and that a received ad restores the first wait. The lifecycle cases worth covering are pausing during a wait, resuming without a preceding pause, and a failure after destruction.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.socdm.d.adgeneration.ADG
 import com.socdm.d.adgeneration.ADGConsts.ADGErrorCode
@@ -23,10 +25,27 @@
 import jp.co.renmeto.app_kit.ad.AppKitAdSize.Companion.calcMainScreenWidthDp
 
 @SuppressLint("ViewConstructor")
-class AdGenerationAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
+class AdGenerationAdView(
+    activity: Activity,
+    adSpot: AdSpot,
+    // How many automatic retries may follow each other without an ad. Zero turns them off.
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+) : AdView(activity, adSpot) {
     val adg = ADG(activity)
 
     companion object {
+        private const val DEFAULT_MAX_RETRY_COUNT = 5
+        private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // The wait before the next retry, given how many retries were already made in a row. It
+        // doubles from one second and stays at thirty seconds from the sixth retry on.
+        fun retryDelayMillisFrom(retryCount: Int): Long {
+            // Clamped so that a large count cannot overflow the shift.
+            val exponent = retryCount.coerceIn(0, 5)
+            return (BASE_RETRY_DELAY_MILLIS shl exponent).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
         // Medium rectangle, banner and large banner sizes get fixed frames with no scale. Adaptive
         // sizes, and a leaderboard that does not fit the width, get a free frame of the adaptive
         // dp size plus a scale that stretches the base width to the view width. For example, a 359
@@ -64,6 +83,24 @@
      */
     private val adgenerationAdSize = adGenerationAdSizeFrom(adSpot.adInfo, calcMainScreenWidthDp(activity))
 
+    /**
+     * Retries started since the last received ad or explicit load.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a retry is waiting, also when the wait is on hold because of a pause.
+     */
+    private var isRetryPending = false
+    private var isRetrySuspended = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        retryCount++
+        adg.start()
+    }
+
     init {
         adg.setLocationId(adSpot.environmentalSpotID)
         adg.setAdFrameSize(adgenerationAdSize.adFrameSize)
@@ -72,6 +109,7 @@
         adg.setReloadWithVisibilityChanged(false)
         adg.setAdListener(object : ADGListener {
             override fun onReceiveAd() {
+                resetRetries()
                 notifyOnAdLoaded()
             }
 
@@ -79,14 +117,14 @@
                 val errorCode: Int
 
                 // The error code is 1 for an exceeded limit, 2 for no connection, and 4 for every
-                // other code, including null. Only that last group calls start again, so the view
-                // retries on its own while the failure is still reported.
+                // other code, including null. Only that last group is retried, after a growing wait
+                // and up to maxRetryCount times in a row, while the failure is still reported.
                 when (code) {
                     ADGErrorCode.EXCEED_LIMIT -> errorCode = 1
                     ADGErrorCode.NEED_CONNECTION -> errorCode = 2
                     else -> {
                         errorCode = 4
-                        adg.start()
+                        scheduleRetry()
                     }
                 }
 
@@ -104,23 +142,51 @@
     }
 
     override fun load(activity: Activity) {
+        resetRetries()
         adg.start()
     }
 
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
+        isRetrySuspended = true
+        resetRetries()
         adg.stop()
         adg.destroyAdView()
     }
 
     override fun onPause(activity: Activity) {
         super.onPause(activity)
+        // The pending flag is kept, so that onResume can post the retry again.
+        isRetrySuspended = true
+        retryHandler.removeCallbacks(retryRunnable)
         adg.pause()
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         adg.resumeRefreshTimer()
+        // Without a preceding pause, a pending retry is already posted.
+        if (isRetrySuspended) {
+            isRetrySuspended = false
+            if (isRetryPending) postRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (isRetryPending || retryCount >= maxRetryCount) return
+
+        isRetryPending = true
+        if (!isRetrySuspended) postRetry()
+    }
+
+    private fun postRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelayMillisFrom(retryCount))
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryCount = 0
     }
 
 
